A group's details carry its member count and its limit, but a screen that wants to invite people must work out the free places itself. Let the details answer how many more members fit and whether a given number does, coping with overfull groups and a missing limit.

The body holds userCount and maxCount as two plain ints, stored as sent, and its own comment says that nothing checks one against the other. Any screen that wants to know whether three more people can be invited has to subtract them itself and remember the awkward cases. ChatGroupDetailsActivityNew already keeps the body in a field, so the body is the natural place to give the answer.

Two cases make the bare subtraction unsafe. With userCount 52 and maxCount 50 it gives -2, which is no sensible number of places; the new answer is 0. If the reply omits the limit, maxCount is probably left at the int default of 0, and with userCount 12 the subtraction gives -12, which would make the group look full. I treat a limit of zero or less as unknown and return Integer.MAX_VALUE, so that the client does not block an invitation on missing data; the server presumably still has the last word. For an ordinary group with userCount 48 and maxCount 50 the result is 2, so hasRoomFor(2) is true and hasRoomFor(3) is false.

I could clamp inside the setters instead, but that would alter the values as sent and depend on which one is set first. Computing on demand leaves both numbers alone. I also avoid a get or is prefix: a serializer that works from bean accessors would probably take such a method for another property, and this is a derived value, not part of the reply.

The comment on the two fields should now point to the methods that allow for an overfull group. A test should pin down the 48 of 50 case on both sides of the boundary, an exactly full group, the 52 of 50 case, and a zero limit. It should also check that asking for zero new members is true even when the group is full, since zero is within zero places.

@@ -41,8 +41,8 @@
         private String groupDesc;
         private String profileImg;
         /**
-         * userCount and maxCount are stored as sent; nothing checks that userCount stays within
-         * maxCount.
+         * userCount and maxCount are stored as sent, so userCount may exceed maxCount;
+         * remainingPlaces and hasRoomFor allow for that.
          */
         private int userCount;
         private int maxCount;
@@ -114,6 +114,24 @@
 
         public boolean isMemberInviteFlag() {
             return TextUtils.equals("1", memberInviteFlag);
+        }
+
+        /**
+         * How many more members fit into the group, never below 0. Without a positive maxCount the
+         * limit is unknown and Integer.MAX_VALUE is returned.
+         */
+        public int remainingPlaces() {
+            if (maxCount <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxCount - userCount);
+        }
+
+        /**
+         * True when newMembers more people can join without passing the limit.
+         */
+        public boolean hasRoomFor(int newMembers) {
+            return newMembers <= remainingPlaces();
         }
 
         public void setAdminAuditFlag(String adminAuditFlag) {
